The daily task tab can only move one day at a time with the arrows. Reaching a day from a few weeks back, for example to check or export it, takes dozens of taps. The chosen day is also thrown away whenever the tab's view is rebuilt, such as after a rotation or when the fragment is restored, so the user lands back on today. Users should be able to tap the date header to pick any day from a calendar, and long-press it to jump back to today. The chosen day should survive the view being rebuilt.

The fragment keeps the selected day in `currentCalendar`. The two arrow listeners move it with `add(Calendar.DAY_OF_YEAR, ±1)` and then call `updateTaskView`. That method rebuilds `task_array_filtered_list`, the header text and the totals from that day. Nothing else changes the day, so going from today to a day 45 days earlier takes 45 taps on the previous arrow. Each tap also refilters and recomputes the totals.

The second weakness is stated in the code's own comment. In `onCreateView` a fresh `Calendar.getInstance()` is stripped to midnight and assigned to `currentCalendar` unconditionally. The comment says the selected day "does not survive the view being recreated". Say someone steps back from March 10 to March 3 and then rotates the device. The new view starts on March 10 again, and the list, totals and any later export all follow that reset. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

These are two sides of one feature: choosing the day directly and keeping that choice. The date header `date_month_text` already shows the selected day, so it is the natural control. A tap opens a `DatePickerDialog` preset to the current selection. A long press returns to today. Both are platform widgets in `android.app` and `android.widget`. No new layout or resource is needed, because the dialog brings its own UI and the header view already exists.

I considered adding a "Today" item to the options menu instead of the long press. That needs either a new string resource or a hard-coded English label next to `menu_task`. `onOptionsItemSelected` is also tied to `HomeActivity.currentTab` for export, and I do not want to touch that routing. The long press keeps the whole feature on the header and avoids resources entirely.

For the picked day to behave like a day reached with the arrows, it has to sit at local midnight with its time fields cleared. The existing comment in `onCreateView` explains why: Calendar can resolve the hour from `HOUR_OF_DAY` or from `HOUR` with `AM_PM`, so all three are cleared together with minute, second and millisecond. `updateTaskView` then clears `HOUR_OF_DAY` on a clone for the start bound and sets 23:59 for the end bound. I move that clearing into a small static helper that strips the time from a calendar and returns it. The initial "today", the long-press "today", the picked day and the restored day then all go through the same normalisation. The wording of the existing comment moves with it.

A second helper builds a normalised calendar from a year, a zero-based month and a day of month. Both the picker callback and the state restore need exactly that. `DatePickerDialog.OnDateSetListener` delivers `monthOfYear` zero-based, the same convention as `Calendar.MONTH`, so the value passes straight through. I start from `Calendar.getInstance()`, call `set(year, month, dayOfMonth)` and strip the time. The explicit `set` makes year, month and day of month the most recently set date fields, so they win resolution over the stale week fields.

For persistence, I save the day as three integers (year, month, day of month) in one int array, not as the millisecond value. Saving millis would break across a time-zone change. Midnight of March 3 in one zone can be 23:00 on March 2 in another, and normalising that instant would quietly move the selection back a day. Saving the calendar date means the restored selection is always the same date the user picked, at local midnight wherever the device is now.

The restore goes in `onCreate`, where `savedInstanceState` is already passed in. `onCreateView` then only falls back to today when `currentCalendar` is still null. That covers three cases. A brand-new fragment starts on today, which is unchanged. A fragment restored from saved state gets its saved day. A fragment whose view is torn down and rebuilt while the instance lives keeps the day it already had in the field. `TaskFragment` creates the tab with `new TaskTabDayFragment()`, so a freshly switched-to tab probably still opens on today, as before.

The comment above `updateTaskView()` in `onCreateView` still holds. The first call still runs before `task_adapter` exists, and the adapter still wraps the already-filtered list. The comment that said the day is reset on every view creation becomes false, and I replace it with one that describes the new rule.

A new `selectDay` method assigns the normalised calendar to `currentCalendar` and calls `updateTaskView`. The picker callback and the long press both use it. It replaces the field reference rather than mutating the old object. `ExcelExport.doInBackground` reads `currentCalendar` for the file name. A running export that has already formatted the name is unaffected, and a later export uses the new day. The export still reads `task_array_filtered_list`, which `updateTaskView` refills in place, so the exported rows still match what is on screen.

Guarding `showDayPicker`: the header listeners only fire while the view exists. Even so, I check `isAdded()` and a non-null `currentCalendar` before building the dialog. The dialog needs an activity context, and `getActivity()` returns null after detach. The long-click listener returns true so the press does not also fall through to the tap listener. Cancelling the dialog leaves the selection alone because only `onDateSet` calls `selectDay`.

`onSaveInstanceState` writes the array only when `currentCalendar` is non-null. This matters if state is saved before any view was created, which can happen to an off-screen tab. In that case nothing is written and the restore finds no key, so it falls back to today as before.

Two examples. Selecting July 15 from July 20 today takes five taps on the previous arrow; with the picker it is one tap on the header and one on July 15. The header then reads "Jul 15, 2024" and the filter bounds run from July 15 at 00:00 to 23:59, exactly as if the arrows had been used. Stepping back from March 10 to March 3 and then rotating shows March 10 again today. Afterwards, `onSaveInstanceState` stores {2024, 2, 3}, `onCreate` rebuilds March 3 at midnight, and the list, totals and file name ("Tasks_Mar03.xls") all stay on March 3.

A test should pin down several things. A picked date, including December 31 and February 29, yields a midnight calendar whose filter bounds are that day's 00:00 and 23:59. A long press always lands on today's midnight. A saved and restored fragment keeps the same calendar date even when the default time zone changes in between. A fragment created without saved state still opens on today. The export file name should follow the picked day.

@@ -10,6 +10,7 @@
 package com.nordano.smarttimesheet.main;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      */
     private static final String ARG_DATA = "data";
 
+    /**
+     * Saved state key for the selected day, stored as year, zero-based month and day of month so
+     * the same calendar date comes back even if the time zone changed in between.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private ArrayList<Task> task_array_list;
     /**
      * Tasks from task_array_list that start on the selected day. updateTaskView clears and refills
@@ -83,7 +91,8 @@
     private TaskAdapter task_adapter;
     private ListView    task_list;
 
-    // Used for showing date
+    // Used for showing date. Set from saved state in onCreate, otherwise to today by the first
+    // onCreateView, and kept while the fragment instance lives.
     private Calendar currentCalendar;
     /**
      * Header text for the selected day: a three-letter month, a two-digit day and a four-digit
@@ -124,6 +133,14 @@
         if (getArguments() != null) {
             // The full list is set only here; updateTaskView filters it on every day change.
             task_array_list = (ArrayList<Task>) getArguments().getSerializable(ARG_DATA);
+        }
+
+        // Bring back the day that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int[] savedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (savedDay != null && savedDay.length == 3) {
+                currentCalendar = dayCalendar(savedDay[0], savedDay[1], savedDay[2]);
+            }
         }
     }
 
@@ -145,6 +162,21 @@
 
         // Date Layout
         date_month_text = (TextView) view.findViewById(R.id.date_month_text);
+        // Tapping the date header opens a calendar to jump straight to any day, and a long press
+        // goes back to today, so distant days do not need many arrow taps.
+        date_month_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskTabDayFragment.this.showDayPicker();
+            }
+        });
+        date_month_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TaskTabDayFragment.this.selectDay(Calendar.getInstance());
+                return true;
+            }
+        });
 
         date_next_image = (ImageView) view.findViewById(R.id.date_next_image);
         // Each arrow moves the selected day by one and rebuilds the list and totals. Adding to
@@ -170,19 +202,12 @@
         task_total_billing_text = (TextView) view.findViewById(R.id.task_total_billing_text);
         task_total_time_text = (TextView) view.findViewById(R.id.task_total_time_text);
 
-        // Calendar can take the hour from HOUR_OF_DAY or from HOUR with AM_PM, so all three are
-        // cleared. Clearing them and the smaller fields makes the calendar resolve to midnight
-        // today.
-        Calendar today = Calendar.getInstance();
-        today.clear(Calendar.HOUR_OF_DAY);
-        today.clear(Calendar.HOUR);
-        today.clear(Calendar.AM_PM);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
-        // The selected day is reset to today on every view creation, so it does not survive the
-        // view being recreated.
-        currentCalendar = today;
+        // The selected day survives the view being recreated: it is restored from the saved
+        // state in onCreate, or kept from the previous view while the fragment instance lives.
+        // Only a fragment without a selected day yet starts on midnight today.
+        if (currentCalendar == null) {
+            currentCalendar = startOfDay(Calendar.getInstance());
+        }
         // Runs before the adapter exists. updateTaskView skips notifyDataSetChanged while
         // task_adapter is null, and the adapter built next wraps the list that is already
         // filtered.
@@ -235,6 +260,73 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is saved; updateTaskView rebuilds the filtered list from it.
+        if (currentCalendar != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                    currentCalendar.get(Calendar.YEAR),
+                    currentCalendar.get(Calendar.MONTH),
+                    currentCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Opens a calendar dialog preset to the selected day. Choosing a date makes it the selected
+     * day; cancelling leaves the selection as it is.
+     */
+    private void showDayPicker() {
+        if (!isAdded() || currentCalendar == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero based, the same as Calendar.MONTH.
+                        TaskTabDayFragment.this.selectDay(dayCalendar(year, monthOfYear, dayOfMonth));
+                    }
+                },
+                currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH),
+                currentCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Makes the day of the given calendar the selected day and refreshes the list and totals.
+     */
+    private void selectDay(Calendar calendar) {
+        currentCalendar = startOfDay(calendar);
+        updateTaskView();
+    }
+
+    /**
+     * Returns a calendar at midnight of the given year, zero-based month and day of month.
+     */
+    private static Calendar dayCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return startOfDay(calendar);
+    }
+
+    /**
+     * Clears the time of day from the given calendar and returns the same calendar.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        // Calendar can take the hour from HOUR_OF_DAY or from HOUR with AM_PM, so all three are
+        // cleared. Clearing them and the smaller fields makes the calendar resolve to midnight
+        // of its day.
+        calendar.clear(Calendar.HOUR_OF_DAY);
+        calendar.clear(Calendar.HOUR);
+        calendar.clear(Calendar.AM_PM);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
     }
 
     // Show Tasks added on currentCalendar
